A list's filters only count as "unset" when they hold exactly -1. Any other negative id, such as -2 or a "no row" sentinel from a picker, goes to the provider as a real tag, group or institution filter, so the list comes back empty. Search text is also sent exactly as typed: a query of only spaces still sends a search, and stray spaces around a word make the match miss. Every negative id should mean "no filter" and read back as -1. Blank search text should send no search, and surrounding whitespace should be ignored.

Options holds three id filters and a search string, and turns them into query parameters in buildUri. The class comment says -1 means no filter, and buildUri uses that literally: each filter is appended when its id is != -1. The setters store whatever they are given. Any negative id other than -1 therefore counts as a real filter. setGroupId(-2) today produces a URI with group_id=-2, and the provider then filters on a group that cannot exist. A row id is never negative, so there is no reason to treat these values differently from -1.

Search has a similar gap. buildUri checks TextUtils.isEmpty(mSearch), which only catches null and "". BaseUserListFragment calls setSearch with the raw text from the search box on every change. A query of "   " therefore sends search=   and narrows the list as if the user had typed something. A query of " smith " sends the spaces along, which probably makes a substring match in the provider miss rows it should find.

I want one definition of "this id selects a filter" and want both buildUri and the setters to use it. I plan a private static isFilterSet(long) that returns id >= 0, plus a private normalizeId that maps anything unset to a single value. That value becomes a private constant NO_FILTER of -1. The field initialisers use the constant too, so the default and the normalised value cannot drift apart. The three setters store normalizeId(value), so getTagId, getGroupId and getInstitutionId always report -1 for "unset". Other code probably compares those getters against -1 when it shows the current choice, and it keeps working for any negative input. buildUri checks isFilterSet instead of != -1. With the setters normalising, that check is partly redundant, but it keeps the rule in one place. It also covers subclasses such as LeadOptions, which call super.buildUri and then add their own parameters.

I considered normalising only in buildUri and leaving the setters alone. Then a getter could return -2 while the URI behaves as if the filter were off, and a filter screen reading the getter might show a filter as active that the query ignores. Normalising in the setters keeps the stored state and the URI consistent. I also considered rejecting negative ids with an exception. That would break anything that passes a sentinel to mean "all", and PosterOptions passes a default group id into setGroupId without knowing how it was chosen. Quietly mapping to "no filter" matches what the class comment already promises.

For search, I trim only when building the URI and keep the setter as is. The setter is fed from the search box on each keystroke. If getSearch ever goes back into the view, for instance when a query is restored, trimming in the setter would eat a trailing space the user just typed. So buildUri takes mSearch.trim() when mSearch is non-null, and appends the parameter only if the trimmed text is not empty. The result: "   " sends nothing, and " smith " sends search=smith. getSearch still returns exactly what was set.

Worked examples. With setTagId(-5), setGroupId(12) and setSearch("  "), the current code gives a URI with tag_id=-5, group_id=12 and search=  (encoded). The new code gives only group_id=12, and getTagId() returns -1. With setInstitutionId(-1) and setSearch(" smith "), the current code sends search= smith with its spaces and no institution_id. The new code sends search=smith and still no institution_id. An id of 0 is not negative, so it still counts as a filter under both versions. I leave it that way because 0 is not claimed to mean "unset" anywhere in this class.

The sort handling does not change. getSortOrder already returns null for an index outside the list, and buildUri already skips the order parameter in that case. The sort part of buildUri also stays as it is.

Options travels in a Bundle as a Serializable, and the class declares no serialVersionUID, so the default UID is computed from the class shape. That matters across process death, when a saved Bundle is read back into the new class. Private static fields and private methods do not enter the default UID calculation. NO_FILTER is a compile-time constant, so it adds no static initialiser. Keeping every new member private therefore leaves the serialised form and its UID unchanged. No instance field is added or renamed.

The comments need matching updates. The class comment changes from "-1 means no filter" to: a negative id means no filter and is kept as -1, and blank search text means no search. The buildUri comment mentions the trimming and that blank text is left out. Each id setter gets a short note that a negative id clears its filter. The public names and signatures stay exactly as they are, so the filter components, SortComponent, BaseUserListFragment and the two subclasses compile and behave as before for the values they pass today.

A test should check several things. For each of the three filters, a negative id other than -1 adds no parameter and reads back as -1. A value of 0 or a positive id still appears in the URI. A whitespace-only search adds no search parameter. Padded search text is sent trimmed, while getSearch still returns the untrimmed string. A null search still adds nothing.

@@ -8,15 +8,21 @@
 import java.util.List;
 
 /**
- * What a list shows: the sort, the tag, group and institution filters and the search text. -1
- * means no filter. Serializable, so it travels in a Bundle between a list and its filter screen.
+ * What a list shows: the sort, the tag, group and institution filters and the search text. A
+ * negative id means no filter and is kept as -1; search text that is empty or only whitespace
+ * means no search. Serializable, so it travels in a Bundle between a list and its filter screen.
  */
 public class Options implements Serializable {
 
+    /**
+     * The id every filter holds when it is unset.
+     */
+    private static final long NO_FILTER = -1;
+
     private int mSortIndex = 0;
-    private long mTagId = -1;
-    private long mGroupId = -1;
-    private long mInstitutionId = -1;
+    private long mTagId = NO_FILTER;
+    private long mGroupId = NO_FILTER;
+    private long mInstitutionId = NO_FILTER;
     private String mSearch;
 
     /**
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Adds the options to a provider URI as query parameters. Unset filters are left out.
+     * Adds the options to a provider URI as query parameters. Unset filters and blank search text
+     * are left out; the search text is sent without surrounding whitespace.
      */
     public Uri buildUri(Uri uri) {
         Uri.Builder builder = uri.buildUpon();
@@ -53,19 +60,34 @@
         if (order != null) {
             builder.appendQueryParameter("order", order);
         }
-        if (mTagId != -1) {
+        if (isFilterSet(mTagId)) {
             builder.appendQueryParameter("tag_id", String.valueOf(mTagId));
         }
-        if (mGroupId != -1) {
+        if (isFilterSet(mGroupId)) {
             builder.appendQueryParameter("group_id", String.valueOf(mGroupId));
         }
-        if (mInstitutionId != -1) {
+        if (isFilterSet(mInstitutionId)) {
             builder.appendQueryParameter("institution_id", String.valueOf(mInstitutionId));
         }
-        if (!TextUtils.isEmpty(mSearch)) {
-            builder.appendQueryParameter("search", mSearch);
+        String search = mSearch == null ? null : mSearch.trim();
+        if (!TextUtils.isEmpty(search)) {
+            builder.appendQueryParameter("search", search);
         }
         return builder.build();
+    }
+
+    /**
+     * Whether an id selects a filter. Negative ids, -1 among them, mean no filter.
+     */
+    private static boolean isFilterSet(long id) {
+        return id >= 0;
+    }
+
+    /**
+     * Maps every id that selects no filter to -1, so the getters report one value for unset.
+     */
+    private static long normalizeId(long id) {
+        return isFilterSet(id) ? id : NO_FILTER;
     }
 
     public int getSortIndex() {
@@ -80,24 +102,33 @@
         return mTagId;
     }
 
+    /**
+     * Sets the tag filter. A negative id clears it.
+     */
     public void setTagId(long tagId) {
-        mTagId = tagId;
+        mTagId = normalizeId(tagId);
     }
 
     public long getGroupId() {
         return mGroupId;
     }
 
+    /**
+     * Sets the group filter. A negative id clears it.
+     */
     public void setGroupId(long groupId) {
-        mGroupId = groupId;
+        mGroupId = normalizeId(groupId);
     }
 
     public long getInstitutionId() {
         return mInstitutionId;
     }
 
+    /**
+     * Sets the institution filter. A negative id clears it.
+     */
     public void setInstitutionId(long institutionId) {
-        mInstitutionId = institutionId;
+        mInstitutionId = normalizeId(institutionId);
     }
 
     public String getSearch() {
